Every FavoriteListScreen method in this view state repeats the same sequence by hand: record the command, stop early when S_() says so, call each attached view, then pass the command on. Each copy calls the view method directly with its own arguments, separately from the command's replay code. So the live call and the replayed call can drift apart, and every new screen method means copying the sequence again. All four methods should go through one shared delivery path, so that live delivery and replay are the same code and the observable order stays unchanged.

Today each of the four overrides, the two showError overloads, showSuccess and showNeedAuthDialog, builds its command and then spells out the full dispatch sequence itself. It hands the command to a.a. It returns if S_() is true. Otherwise it loops over b and calls the matching screen method with the method's own parameters, then hands the command to a.b. The sequence is identical in all four, apart from the command type and the method called inside the loop.

The loop is the weak spot. Each command already knows how to apply itself to a view: its a() calls the same screen method with the fields it stored. But the overrides do not use that. They call screen.showError(text, removeButton) and the others directly. So each method has two independent places that decide what a view receives, one for live delivery and one for replay. They agree today only because they were written side by side. Nothing makes them agree.

Duplication of this kind tends to go wrong in a specific way. Someone adds a fifth method, copies a neighbour, changes the command type and forgets the call inside the loop, or the other way round. Attached views then get one call live and a different one on replay. The two showError overloads make this worse. A copied loop body that still passes the wrong argument type quietly resolves to the other overload and compiles without complaint.

My fix is one private helper in the class that takes a b_2<FavoriteListScreen>. It does exactly what the overrides do now: a.a(command), the early return on S_(), a loop over b, then a.b(command). The one difference is that the loop calls command.a(screen) instead of a hand-written screen call. Each override shrinks to a single line that constructs its command and passes it to the helper.

I call the helper deliver and make it private. A very generic name such as dispatch could collide with something the superclass a_2 might declare, and the file gives me no reason to risk that. Private also keeps the helper out of reach of anything else in the package, so the public surface does not change. The command classes, their public fields, their constructors and their tags all stay as they are.

The types work out. The overrides already pass their concrete commands to a.a and a.b, and every concrete command extends b_2<FavoriteListScreen>. So a parameter typed as b_2<FavoriteListScreen> is accepted wherever the concrete types were. The commands override a(FavoriteListScreen) with @Override, which means b_2 declares that method, so command.a(screen) compiles against the base type. The loop variable keeps the FavoriteListScreen element type it has today.

I also considered keeping the direct calls and moving only the record and commit steps into helpers, such as a begin that returns whether to continue and an end that commits. That would shorten the code but keep the two sources of truth, and it would split one ordered sequence across two calls that every method must pair correctly. Routing the live call through the command's own a() removes the second source of truth, and that is the actual problem.

Another option is a shared abstract base for the three commands that carry removeButton. It would trim some field declarations, but it touches the command hierarchy that other code in the package may rely on. It also does nothing about the drift between live and replayed calls. I leave the commands alone.

The order of effects must not change, and it does not. a.a still sees every command before the S_() check, so a call made while S_() is true is still recorded and then dropped from live delivery. The loop still visits the views in b in the order b iterates. a.b is still reached only when S_() was false and no view threw during the loop. With an empty b it still runs. The comments in the first showError override describe exactly these rules, so I move them onto the helper, where the rules now live, instead of leaving them on a method that no longer contains the code.

Take a concrete call: showError("Network", button) with S_() false and two views in b. Today a.a gets a ShowErrorMessageCommand holding "Network" and button. Each view gets showError("Network", button) directly, and then a.b gets the same command. With the helper, a.a gets the same command. Each view gets the command's a(), which calls showError(text, removeButton) with the final fields set from "Network" and button, so it is the same call with the same arguments. Then a.b gets the command. If S_() is true, both versions call a.a once and return, and no view is touched.

For showNeedAuthDialog() with S_() false and an empty b, today's code calls a.a, skips the empty loop and calls a.b. The helper does the same: a.a with the ShowNeedAuthDialogCommand, an empty loop, then a.b. The int overload of showError follows the same path with ShowErrorCodeCommand, and its a() calls the int overload. The overload that is replayed is therefore fixed by the command type, not by whichever argument someone happens to pass in a copied loop.

There is one small observable difference. A view that inspects its stack sees the command's a() as an extra frame between the loop and its own method. Nothing in this class depends on that. If a view throws, the exception still escapes from the loop before a.b, exactly as before. The comments that stay on the other overrides are still accurate: the int overload differs from the String one only in the stored resource id, showSuccess still keeps its int in errorResId, and showNeedAuthDialog is still recorded and replayed as ShowNeedAuthDialogCommand.

The header comment describes each call building a command and passing it through the a.a, S_(), loop and a.b sequence. I update it to say that the four methods build a command and hand it to one shared path, and that the path replays the command on each view through the command's own a(). The remarks about e_2 and d_2 stay, because the superclass arguments do not change. LoginScreenModule only constructs a DialogViewDispatcher with no arguments, and that keeps compiling and behaving as before.

A test should fake a.a, a.b, S_() and a couple of views in b. For each of the four methods it should check that a.a always receives the command, that views receive the right method and arguments only when S_() is false, and that a.b follows the views. The String and int showError overloads each need a case, to pin down that each replays its own form. A case with an empty b checks that a.b is still reached, and a throwing view checks that a.b is skipped.

@@ -1,9 +1,10 @@
 /*
- * Implements FavoriteListScreen's four methods with the same record-and-forward pattern. Each call
- * builds a command and passes it to a.a, then stops if S_() is true. Otherwise it calls every view
- * in b and then passes the command to a.b. The nested commands store the call's arguments and call
- * the same screen method from their a(). Three commands pass e_2 to their superclass and
- * ShowNeedAuthDialogCommand passes d_2.
+ * Implements FavoriteListScreen's four methods by building a command and handing it to one shared
+ * record-and-forward path. That path passes the command to a.a, then stops if S_() is true.
+ * Otherwise it replays the command on every view in b through the command's own a() and then
+ * passes it to a.b, so live delivery and replay run the same code. The nested commands store the
+ * call's arguments and call the same screen method from their a(). Three commands pass e_2 to
+ * their superclass and ShowNeedAuthDialogCommand passes d_2.
  */
 package com.redmadrobot.app.presentation.favorites.list;
 
@@ -15,61 +16,44 @@
 // View state that records and replays commands for FavoriteListScreen.
 public class DialogViewDispatcher extends com.a.a.b.a_2<FavoriteListScreen> implements FavoriteListScreen {
 
-  @Override
-  public void showError(String text, View removeButton) {
-    ShowErrorMessageCommand command = new ShowErrorMessageCommand(text, removeButton);
-    // The command reaches a.a even when the S_() check below returns early, so a.a sees every
-    // call.
+  // Shared path for every screen method. The command reaches a.a even when the S_() check below
+  // returns early, so a.a sees every call. Views in b receive the command's own a(), which is the
+  // same call that replay makes.
+  private void deliver(b_2<FavoriteListScreen> command) {
     a.a(command);
     if (S_()) return;
 
     for (FavoriteListScreen screen : b) {
-      screen.showError(text, removeButton);
+      command.a(screen);
     }
     // Reached only when S_() was false and no view in b threw; with an empty b it still runs.
     a.b(command);
   }
 
   @Override
+  public void showError(String text, View removeButton) {
+    deliver(new ShowErrorMessageCommand(text, removeButton));
+  }
+
+  @Override
   public void showError(int errorResId, View removeButton) {
     // Differs from the String overload only in storing an int resource id; both commands use tag
     // showError with class e_2.
-    ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorResId, removeButton);
-    a.a(command);
-    if (S_()) return;
-
-    for (FavoriteListScreen screen : b) {
-      screen.showError(errorResId, removeButton);
-    }
-    a.b(command);
+    deliver(new ShowErrorCodeCommand(errorResId, removeButton));
   }
 
   @Override
   public void showSuccess(int errorResId, View removeButton) {
     // The int argument is kept in a field named errorResId and passed back to showSuccess on
     // replay.
-    ShowSuccessCommand command = new ShowSuccessCommand(errorResId, removeButton);
-    a.a(command);
-    if (S_()) return;
-
-    for (FavoriteListScreen screen : b) {
-      screen.showSuccess(errorResId, removeButton);
-    }
-    a.b(command);
+    deliver(new ShowSuccessCommand(errorResId, removeButton));
   }
 
   @Override
   public void showNeedAuthDialog() {
     // showNeedAuthDialog() is recorded as ShowNeedAuthDialogCommand, and replaying that command calls
     // showNeedAuthDialog().
-    ShowNeedAuthDialogCommand command = new ShowNeedAuthDialogCommand();
-    a.a(command);
-    if (S_()) return;
-
-    for (FavoriteListScreen screen : b) {
-      screen.showNeedAuthDialog();
-    }
-    a.b(command);
+    deliver(new ShowNeedAuthDialogCommand());
   }
 
   public class ShowErrorMessageCommand extends b_2<FavoriteListScreen> {
